The article toolbar binding trusts the inflated layout without checking it. If the layout lacks one of the four ids, or its root carries no binding tag, the matching public field quietly stays null. The screens that include the toolbar then crash later, far from the cause, or in the constructor's own setTag call. A view of the wrong type gives only a bare class-cast failure. Construction should stop at once with a message that names the id and what was wrong. Also, setVariable claims to handle variables this layout does not declare, and it should stop doing that.

The constructor asks mapBindings for a five-slot array and then casts each slot into a public final field. The root goes to slot 0, iv_back to 1, tv_article_comments to 2, tv_article_like to 3 and tv_artical_collection to 4. A cast of null succeeds in Java, so a slot that mapBindings left empty simply becomes a null field. Nothing in the class notices. The one exception is rootLayout, because the very next line calls setTag on it, and that throws a NullPointerException with no hint of which part of the layout was wrong.

mapBindings fills a slot only when it finds a view carrying the id listed in sViewsWithIds, or for the root, a view tagged as a binding root. A layout variant that drops the like counter, renames an id, or is inflated without the data binding tag therefore leaves holes in the array. The enclosing bindings hold this class as a field, for example bottomLayout or bottomBar. They call hasPendingBindings and invalidateAll on it and probably reach the public view fields when they update the toolbar. That is where a missing view finally surfaces, as a NullPointerException in code that has nothing to do with the layout mistake.

The wrong-type case is a little better but still vague. If tv_article_comments were an ImageView in some layout, the cast to TextView throws a ClassCastException in the constructor. Its message names the two classes but not the id, and with five slots of three types that is not enough to find the culprit quickly.

I want construction to be the single place where the layout is checked, because every later use depends on these final fields. I will route every slot through one private static helper. It takes the array, the slot number, the expected class and the id name. If the slot is null, it throws an IllegalStateException saying the article toolbar layout has no view with that id and giving the slot. If the object is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the object through type.cast, which keeps the fields final and typed without unchecked warnings. For slot 0 the helper runs before setTag, so an untagged root is reported as the missing "root" view instead of a NullPointerException.

An alternative the code suggests is to check once after mapBindings that no element of the array is null. That would catch missing views, but it cannot say which id was missing without repeating the slot table, and it does nothing for wrong types. Another option is to keep the plain casts and let the constructor go on with nullable fields. That just moves the failure to callers, which is the problem I am fixing. A per-slot helper with the id name beside the slot number in each call also keeps the pairing visible next to the static table, which is already the most fragile part of the class.

I chose IllegalStateException because the fault lies in the inflated view tree, not in an argument a caller passed directly. The layout is in a state this binding cannot work with. Both messages carry the id name exactly as it appears in the table, including the existing spelling tv_artical_collection, so the message matches the resource a developer would search for.

The second weakness is setVariable. It returns true for every id, which tells the data binding runtime and any including binding that the value was applied, even though nothing is stored. The contract of setVariable is to return false when the id is not one of the layout's variables, and this layout declares none. So returning false for every id is the correct answer. No caller of this class is known to call setVariable directly, and the hasPendingBindings and invalidateAll calls made by the enclosing bindings are untouched. The comment above that return has to be rewritten so it states the new behaviour.

Two comments also go stale with this change. The class header says the constructor casts the slots into the fields, and the static block says slot numbers must match the indexes cast in the constructor. Both will now mention that slots are checked and that a missing or mistyped view is rejected when the binding is built. The header will also say that setVariable reports every id as unhandled. The mapBindings count of 5 and its comment stay correct as they are.

Two examples show the difference. Suppose a layout omits tv_article_like. Today bindings[3] is null, tvArticleLike is null, the constructor finishes, and the failure appears later wherever an enclosing binding touches that field. With the helper, the constructor throws an IllegalStateException reading "Article toolbar layout has no view with id tv_article_like (slot 3)". Now suppose tv_article_comments is an ImageView. Today the constructor fails with a ClassCastException that names only classes. Afterwards it throws an IllegalStateException stating that the view with id tv_article_comments is an android.widget.ImageView, expected android.widget.TextView. For setVariable(42, value), today's result is true and afterwards it is false. A correct layout produces exactly the same fields, the same null tag on the root, and the same invalidateAll call as before.

Tests should pin down three things. A well-formed toolbar layout must yield non-null fields of the right types with a null root tag. Each missing id must give an IllegalStateException whose message contains that id and its slot, and an untagged root must report "root". A mistyped view must name both classes. A separate case should check that setVariable returns false for arbitrary ids, including zero.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of an article toolbar layout, a back icon and three text views inside a
  * RelativeLayout root, as public fields. The static id table gives each id a slot, the constructor
- * fills a five-slot array through mapBindings and casts the slots into the fields, then
+ * fills a five-slot array through mapBindings and checks and casts the slots into the fields,
+ * failing at once with a message naming the id when a view is missing or of the wrong type, then
  * invalidateAll marks the binding dirty and schedules a rebind. Because no expressions are bound,
- * the dirty flag is the only state the later methods touch.
+ * the dirty flag is the only state the later methods touch, and setVariable reports every
+ * variable id as unhandled.
  */
 package com.velbelia.readingclub.binding;
 
@@ -28,8 +30,10 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Slot numbers must match the indexes cast in the constructor. For example,
-        // tv_artical_collection is slot 4 and is read back as tvArticalCollection.
+        // Slot numbers must match the indexes checked in the constructor. For example,
+        // tv_artical_collection is slot 4 and is read back as tvArticalCollection. A layout that
+        // lacks one of these ids, or uses another view type for it, is rejected by the
+        // constructor instead of leaving a null field behind.
         sViewsWithIds.put(R.id.iv_back, 1);
         sViewsWithIds.put(R.id.tv_article_comments, 2);
         sViewsWithIds.put(R.id.tv_article_like, 3);
@@ -41,21 +45,22 @@
         // Five slots: the root in slot 0 plus the four ids in the table; a count below 5 would
         // make bindings[4] fall outside the array.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.backIcon = (ImageView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.backIcon = requireView(bindings, 1, ImageView.class, "iv_back");
+        // Slot 0 stays empty when the root carries no binding tag; check it before setTag.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag((Object) null);
-        this.tvArticalCollection = (TextView) bindings[4];
-        this.tvArticleComments = (TextView) bindings[2];
-        this.tvArticleLike = (TextView) bindings[3];
+        this.tvArticalCollection = requireView(bindings, 4, TextView.class, "tv_artical_collection");
+        this.tvArticleComments = requireView(bindings, 2, TextView.class, "tv_article_comments");
+        this.tvArticleLike = requireView(bindings, 3, TextView.class, "tv_article_like");
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and reports it as handled without storing anything, since this
-        // class has no variable fields.
-        return true;
+        // This layout declares no variables, so every id is reported as unhandled and nothing is
+        // stored; callers can tell that the value was not applied.
+        return false;
     }
 
     @Override
@@ -89,4 +94,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the expected type. A slot left
+     * empty by mapBindings, or holding a view of another type, means the inflated layout does not
+     * match the id table, so construction stops here with the id named instead of leaving a null
+     * field for the including bindings to trip over later.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Article toolbar layout has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
